Voicemails from callers who are not saved contacts show up badly in the voicemail notification. When a voicemail has no contact name, its line reads as just ": " followed by the duration, so the user cannot tell who called. In the grouped inbox layout an empty name can even stop the notification from being built. Separately, when the inbox layout is collapsed it shows only the count and never says who called. Notifications should name every caller, using the phone number when there is no contact name. The collapsed grouped notification should list the callers.

Every layout in this class builds its caller text through buildVoicemailText. That method concatenates getContactName(), ": " and getDuration(). The single notification uses it as its content text. The big-text layout appends it once per voicemail. The inbox layout wraps it in a SpannableString and bolds the range from 0 to getContactName().length(). Nothing here looks at the phone number, even though each UnreadVoicemail carries one and buildContentIntent already passes getPhoneNumber() on to the chat intent.

The weak spot is a voicemail whose contact has no name, which is what an unknown caller usually looks like. The line then starts with the separator, and the user sees a duration with nobody attached to it. In the inbox layout it is worse. The span runs from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects zero-length exclusive spans with an IllegalArgumentException. That throw happens inside the onResult callback, before loadAvatarAndShow and before the conversations refresh. So one nameless voicemail among several from different callers probably means no notification at all. A null name would still print as "null" in the text and then fail on length().

The inbox layout also sets a title and a summary, both the formatted count, but no content text. When the notification is collapsed it says how many voicemails there are and not from whom. The lines that name people only appear once it is expanded.

I want one place that decides how a caller is shown. I will add a private getCallerLabel. It returns the contact name when it has non-blank text, otherwise the phone number, and an empty string if both are missing. It never returns null. buildVoicemailText builds on it, so the single, big-text and inbox lines all change together and cannot drift apart. I considered patching each layout separately, but the javadoc on buildVoicemailText already notes that the bold spans depend on its text layout. Keeping the label in one method preserves that link.

In the inbox loop, the span length comes from the label instead of getContactName(). An empty label gets no span at all, which removes the zero-length case. The same loop collects the non-empty labels into a LinkedHashSet, so each caller appears once, in the order the voicemails arrive. After the loop I join them with ", " and pass the result to setContentText next to the existing setContentTitle. I chose a set over a plain list because this layout is only reached when the voicemails are not all from one contact, and repeated callers would otherwise crowd the collapsed line. The number of inbox lines, the summary text, the group, the number badge and the tap target stay as they are.

Two examples. A voicemail from "Dana" with a duration of 0:42 gives "Dana: 0:42" today, with "Dana" bold in the inbox, and gives the same afterwards. A voicemail with an empty name, phone number "+15550100" and duration 0:18 gives ": 0:18" today, and in the inbox layout the setSpan call throws. Afterwards the line is "+15550100: 0:18", the number is bold, and if the other voicemail is Dana's the collapsed text reads "+15550100, Dana".

Some edge cases. A whitespace-only name counts as missing, because showing blanks is no better than showing nothing. If both name and number are missing, the label is empty and the line falls back to ": " plus the duration, which is what an empty name produces today, minus the crash. A null name no longer prints "null". The big-text layout still takes getMessage() of the first voicemail as its content text and still opens that contact's chat. That layout is for a single contact, so the caller question is already answered there by the lines.

isAllVoicemailsFromOneContact decides between big text and inbox, and I leave it alone. It probably compares contact ids rather than names, so a nameless caller still ends up in whichever layout it does now. That is worth checking, but it does not affect this change. buildContentIntent keeps passing the raw name, number and accounts, because the chat screen probably resolves the contact on its own.

Comments that the change makes false need updating. The class header gets a sentence about the phone-number fallback and the collapsed caller list. The javadoc on buildVoicemailText talks about the caller rather than the name. The inbox span comment explains the length and the skipped empty span. The single-notification javadoc, which calls its text the name and duration line, now says caller. The change needs imports for LinkedHashSet and Set. Neither public entry point changes: with(context).show() and the static cancel() behave exactly as before for the code that calls them.

A test should pin down the label for four cases: a named contact, an empty name with a number, a whitespace name with a number, and neither. It should check that an inbox build with a nameless voicemail no longer throws. It should also check that the collapsed text lists each distinct caller once, in arrival order, joined by ", ", and leaves out empty labels.

@@ -6,6 +6,8 @@
  * loadAvatarAndShow, which applies the shared style and posts under VOICEMAIL_NOTIFICATION_ID from
  * the avatar load callbacks. After a layout is chosen, the callback also asks the conversations
  * manager, when there is one, to refresh its data, and it does this even when the list is empty.
+ * Wherever a caller is named, a voicemail without a contact name shows its phone number instead,
+ * and the collapsed inbox notification lists each caller once.
  */
 package com.valrivio.fuzeapp.statusreporting;
 
@@ -36,7 +38,9 @@
 import com.microsoft.intune.mam.client.app.MAMNotificationManagement;
 import com.microsoft.intune.mam.client.app.MAMPendingIntent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.target.CustomTarget;
 
@@ -86,11 +90,24 @@
     }
 
     /**
-     * Each line is the name, then ": ", then the duration; the bold spans below depend on the name
-     * coming first.
+     * The caller as shown to the user: the contact name when it has text, otherwise the phone
+     * number, and an empty string when neither is known. Never null.
+     */
+    private String getCallerLabel(UnreadVoicemail voicemail) {
+        String name = voicemail.getContactName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String number = voicemail.getPhoneNumber();
+        return number != null ? number : "";
+    }
+
+    /**
+     * Each line is the caller, then ": ", then the duration; the bold spans below depend on the
+     * caller coming first.
      */
     private String buildVoicemailText(UnreadVoicemail voicemail) {
-        return voicemail.getContactName() + ": " + voicemail.getDuration();
+        return this.getCallerLabel(voicemail) + ": " + voicemail.getDuration();
     }
 
     /**
@@ -107,18 +124,34 @@
 
     private void buildInboxNotification(List<UnreadVoicemail> unreadVoicemails) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        Set<String> callers = new LinkedHashSet<>();
         for (UnreadVoicemail voicemail : unreadVoicemails) {
+            String caller = this.getCallerLabel(voicemail);
             SpannableString name = new SpannableString(buildVoicemailText(voicemail));
-            // Bolds only the name, from 0 to the name's length, and leaves ": " and the duration
-            // plain.
-            name.setSpan(new StyleSpan(Typeface.BOLD), 0, voicemail.getContactName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bolds only the caller, from 0 to the caller's length, and leaves ": " and the
+            // duration plain. An empty caller gets no span, since a zero-length exclusive span is
+            // rejected.
+            if (!caller.isEmpty()) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, caller.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                callers.add(caller);
+            }
             style.addLine(name);
         }
         style.setSummaryText(StringUtils.getFormattedStringApplayer(R.string.num_voicemails, unreadVoicemails.size()));
 
-        // Title and summary both show the count, a tap opens the calls tab, and this notification
-        // is the summary of the "voicemail" group.
+        // Collapsed, the notification names each caller once, in the order of the voicemails.
+        StringBuilder callerList = new StringBuilder();
+        for (String caller : callers) {
+            if (callerList.length() > 0) {
+                callerList.append(", ");
+            }
+            callerList.append(caller);
+        }
+
+        // Title and summary both show the count, the text lists the callers, a tap opens the calls
+        // tab, and this notification is the summary of the "voicemail" group.
         this.builder.setContentTitle(StringUtils.getFormattedStringApplayer(R.string.num_voicemails, unreadVoicemails.size()))
+                .setContentText(callerList.toString())
                 .setGroup("voicemail")
                 .setStyle(style)
                 .setGroupSummary(true)
@@ -182,7 +215,7 @@
     }
 
     /**
-     * Sets no style or group; the title is a fixed string and the text is the name and duration
+     * Sets no style or group; the title is a fixed string and the text is the caller and duration
      * line.
      */
     private void buildSingleNotification(UnreadVoicemail unreadVoicemail) {
